The custom theme lets a user pick an accent but nothing else: its background, panel, text, status and border colours are fixed, so anyone who wants their own accent on light or high-contrast colours is stuck with the dark ones. Let the custom theme borrow the remaining colours of any registered theme while keeping its current accent, and let it return to its own colours. The current choice should be readable. It takes effect at once when custom is active; null or unregistered choices are ignored. Re-registering the borrowed theme updates custom's entry too, and registering a new custom theme drops the borrowing.

The CUSTOM entry is built once with a fixed set of colours, and the only thing the class offers for adjusting it is applyCustomAccent, which stores custom.withAccent(accent) back under the same key. Everything except the accent therefore stays as registered: background 0xFF101018, panel 0xFF181820, text 0xFFEAEAF0, and the status and border colours after them. That makes custom a dark theme with a replaceable accent. Someone who reads better on a light surface has to choose between the light theme with its own accent and a custom theme that is dark.

There is a way round it today, since register accepts ThemeId.CUSTOM with any Theme. It asks the caller to assemble all ten constructor arguments, copy the accent over by hand and remember the shipped colours if the user wants them back. It also leaves the manager stale when custom is active, as the comment in register admits. The registry already holds every theme that could be borrowed from, so the combination belongs here, next to the accent.

I add setCustomBase(ThemeId), with customBase() to read the choice back. A settings screen probably needs that getter to mark the current option. I reuse ThemeId.CUSTOM to mean custom's own colours, so the default needs no null and no extra constant, and returning is the same call as choosing. The base colours come from the chosen entry, while the id, name and accent come from the present custom entry. Keeping the id matters because the manager is keyed by it, so a later sync replaces the earlier custom entry instead of adding another.

Returning needs something to return to. Once the map entry has been overwritten with borrowed colours, the registered ones are gone, so I keep them in ownCustom, set at the end of registerDefaults and again whenever a caller registers a new custom theme. I considered working out the combination on each read instead of storing it. But the rest of the class treats the map as the truth, and applyCustomAccent reads custom straight from it. Storing the combined theme keeps that reading correct: withAccent on a borrowed palette changes only the accent, so the method needs no change and the order of the two calls does not matter.

Take a concrete case. A caller registers a LIGHT theme whose background is 0xFFFAFAFA, makes CUSTOM active and applies accent 0xFF00AA55. Under the present lines the custom theme has background 0xFF101018 and accent 0xFF00AA55, and nothing short of registering a replacement moves that background. With the new method, setCustomBase(ThemeId.LIGHT) gives background 0xFFFAFAFA, still with accent 0xFF00AA55, and the manager is synced in the same call because custom is active.

Going back is the second case. After that, setCustomBase(ThemeId.CUSTOM) rebuilds from ownCustom and yields background 0xFF101018 again, with the accent still 0xFF00AA55 and not the shipped 0xFF7C5CFF. I think that is right, because the accent is a separate choice with its own method, and silently dropping it while switching surfaces would surprise the user. The method comment says so.

register needs care in two directions. If the theme being replaced is the one custom borrows from, custom would otherwise keep colours that no longer exist anywhere in the registry, so I rebuild it there. If the theme being replaced is custom itself, the caller has supplied a complete palette and must get exactly that, as today; so the base falls back to CUSTOM and ownCustom takes the new theme. I do not sync from register in either case. The existing comment states that replacing the active entry waits for a later setActive, and changing that rule for one path would be a separate decision. I extend the comment to name the borrowed case as well.

For bad input I follow what applyCustomAccent already does when there is nothing to act on, which is to return quietly. A null base or one with no entry leaves both the palette and the recorded base alone. rebuildCustom also returns if the custom entry or its source is absent, matching the null check applyCustomAccent makes for custom. The containsKey test comes after the null test, so a null never reaches the map.

Existing callers should see no difference. UIManager passes an id to setActive, and ThemesTest activates CUSTOM, applies 0xFF00AA55 and expects that accent from the manager; neither touches the base, which starts at CUSTOM. The one thing I have to check is the Theme constructor order. I infer text before accent and warning before error from the shipped values, and a swap between int parameters would compile without complaint.

Tests should therefore register a base with ten distinct values and compare each accessor on the custom entry. Beyond that they should pin the accent surviving a change of base in both directions, the manager's active background following when custom is active and staying put when it is not, a re-registered base reaching custom, a freshly registered custom theme resetting customBase(), and null leaving everything unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one package-level Theme per ThemeId and the active id, starting at DARK, and mirrors the
- * active theme into its own ThemeManager. setActive and applyCustomAccent, when the custom theme
- * is active, call syncManager, which converts the theme into the manager's record and makes it the
- * manager's active one.
+ * active theme into its own ThemeManager. setActive, and also applyCustomAccent and setCustomBase
+ * when the custom theme is active, call syncManager, which converts the theme into the manager's
+ * record and makes it the manager's active one.
  */
 package com.dalrebex.ui.themes;
 
@@ -19,6 +19,10 @@
     private final Map<ThemeId, Theme> themes = new EnumMap<>(ThemeId.class);
     private final ThemeManager manager;
     private ThemeId active = ThemeId.DARK;
+    // The CUSTOM entry as last registered, kept so its own colours can return after another base.
+    private Theme ownCustom;
+    // The theme whose colours, accent aside, the custom theme uses; CUSTOM stands for ownCustom.
+    private ThemeId customBase = ThemeId.CUSTOM;
 
     public ThemeRegistry() {
         // The manager must exist before syncManager runs, and registration comes first so the
@@ -54,13 +58,21 @@
                 "custom", "Custom",
                 0xFF101018, 0xFF181820, 0xFFEAEAF0, 0xFF7C5CFF,
                 0xFF46D17A, 0xFFE0A030, 0xFFFF5C7A, 0xFF33333F));
+        ownCustom = themes.get(ThemeId.CUSTOM);
     }
 
     public void register(ThemeId id, Theme theme) {
         if (id == null || theme == null) return;
-        // Replacing the active theme's entry here does not sync the manager; a later setActive
-        // call does.
+        // Replacing the active theme's entry here, or the entry an active custom theme is based on,
+        // does not sync the manager; a later setActive call does.
         themes.put(id, theme);
+        if (id == ThemeId.CUSTOM) {
+            // A newly registered custom theme brings its own colours, so any earlier base lapses.
+            ownCustom = theme;
+            customBase = ThemeId.CUSTOM;
+        } else if (id == customBase) {
+            rebuildCustom();
+        }
     }
 
     public Theme get(ThemeId id) {
@@ -106,6 +118,34 @@
         if (active == ThemeId.CUSTOM) syncManager();
     }
 
+    /**
+     * Gives the custom theme the colours of another registered theme, keeping its current accent.
+     * Passing {@link ThemeId#CUSTOM} brings back its own colours, again with the current accent.
+     */
+    public void setCustomBase(ThemeId base) {
+        // Null or unregistered ids leave the custom theme and its base unchanged.
+        if (base == null || !themes.containsKey(base)) return;
+        this.customBase = base;
+        rebuildCustom();
+        if (active == ThemeId.CUSTOM) syncManager();
+    }
+
+    /** The theme the custom theme takes its colours from; CUSTOM when it uses its own. */
+    public ThemeId customBase() {
+        return customBase;
+    }
+
+    private void rebuildCustom() {
+        Theme custom = themes.get(ThemeId.CUSTOM);
+        Theme source = customBase == ThemeId.CUSTOM ? ownCustom : themes.get(customBase);
+        if (custom == null || source == null) return;
+        // Id, name and accent stay the custom theme's; every other colour comes from the source.
+        themes.put(ThemeId.CUSTOM, new Theme(
+                custom.id(), custom.name(),
+                source.background(), source.panel(), source.text(), custom.accent(),
+                source.success(), source.warning(), source.error(), source.border()));
+    }
+
     public ThemeManager manager() {
         return manager;
     }
